The service already looks up and registers the uncalibrated magnetometer, but its events are thrown away, so the heading always comes from the calibrated magnetic field. On some devices the automatic hard-iron calibration shifts the calibrated readings in jumps, which makes the compass heading move for no physical reason while a geologist is taking a measurement. Users should be able to choose the uncalibrated magnetometer as the heading source instead, with the calibrated one staying the default, and be told when a device cannot offer that choice.

Right now onSensorChanged switches on the event's sensor type. Calibrated magnetometer events fill magX, magY and magZ and set magReady; accelerometer events fill the accel fields and set accelReady; once both are set, computeAndPublish runs and all three flags are cleared. The uncalibrated magnetometer is fetched in the constructor and registered in startSensors at the same 50000 us period as the accelerometer and calibrated magnetometer, yet the comment before the switch admits that its events reach the default branch and change nothing. So the app pays for a sensor it never uses, and there is no way to route its readings into the heading.

What I want is a per-service choice between the two magnetometers. I will keep a private boolean, false by default, and expose a setter plus a getter. With the flag off, the calibrated case behaves exactly as it does now and uncalibrated events are ignored. With it on, the calibrated case breaks out without touching any state, and a new case for Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED copies values[0], values[1] and values[2] into magX, magY and magZ and sets magReady. The uncalibrated event also carries bias estimates in values[3] to values[5]; I deliberately leave them out, because subtracting them would just give back something close to the calibrated field, which defeats the purpose.

I considered a simpler route the code suggests: register only one of the two magnetometers in startSensors depending on the choice. That would tie the choice to the listener lifecycle, so changing it would need a stop and restart, and stopSensors already unregisters both unconditionally. Filtering inside the switch lets the choice take effect on the very next sample without touching registration, and since both sensors are already registered today, it costs nothing extra.

The setter has two edge cases. First, the constructor may get null for uncalibratedMagnetometer on devices without that sensor; asking for it then would leave magReady never set and the heading frozen for good, because publishing needs both readings. So the setter refuses in that case, returns false and keeps the current choice; otherwise it returns true. Second, switching sources between samples could leave magReady set by the other magnetometer, which would then be paired with the next accelerometer reading. When the choice actually changes, the setter clears magReady so the next publish uses only the newly chosen source. The setter is meant to be called from the main thread, the same thread the listener runs on by default, so I am not adding any synchronisation.

An example: an uncalibrated event arrives while sampleDue is set, with values 30, -10, -40 followed by three bias values. Under the present lines it hits the default branch, builds an "Unknown sensor type" string and leaves magReady false. With the flag off under the new lines it is ignored in the same way, except that no text is built, and that string is never logged anywhere anyway. With the flag on, magX becomes 30, magY -10, magZ -40, magReady turns true, and if accelReady is already true computeAndPublish runs at once, after which both flags and sampleDue are cleared.

A second example: with the flag on, a calibrated event carrying 25, -8, -42 now breaks out straight away, so magX stays at its previous value and magReady does not change. Under the present lines that same event would have overwritten the fields and set magReady.

The misleading comment before the switch has to be rewritten to describe the new routing. Nothing a caller uses today changes: the constructor, startSensors, stopSensors, getInstance and the broadcast action are untouched, and the default keeps the current calibrated behaviour, so the manager that creates the service with SAMPLE_RATE sees no difference until it opts in.

A test should pin down that with the default setting a calibrated plus accelerometer pair publishes as before and an uncalibrated event leaves magReady false; that after enabling the option an uncalibrated event sets the mag fields from the first three values and a calibrated one is ignored; that switching sources clears a pending magReady; and that enabling it when uncalibratedMagnetometer is null returns false and leaves the getter reporting false.

@@ -71,6 +71,11 @@
     boolean accelReady =false;
     boolean magReady = false;
     boolean sampleDue=false;
+    /**
+     * When true, the heading uses the uncalibrated magnetometer and calibrated magnetometer events
+     * are ignored; false by default, so the calibrated magnetometer is used.
+     */
+    private boolean useUncalibratedMagnetometer = false;
 
 
     Timer timer = null;
@@ -104,6 +109,27 @@
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Chooses which magnetometer feeds the heading. Returns false, leaving the choice unchanged,
+     * when the uncalibrated magnetometer is asked for but the device does not have one.
+     */
+    public boolean setUseUncalibratedMagnetometer(boolean useUncalibrated) {
+        if (useUncalibrated && uncalibratedMagnetometer == null) {
+            return false;
+        }
+        if (useUncalibrated != useUncalibratedMagnetometer) {
+            // A reading from the other magnetometer must not be paired with the next
+            // accelerometer reading.
+            magReady = false;
+        }
+        useUncalibratedMagnetometer = useUncalibrated;
+        return true;
+    }
+
+    public boolean isUsingUncalibratedMagnetometer() {
+        return useUncalibratedMagnetometer;
     }
 
     public void stopSensors() {
@@ -205,16 +231,31 @@
 
 
             String logString = "";
-            // Events from the uncalibrated magnetometer have their own type, so they reach the
-            // default branch and change no state.
+            // Only the magnetometer chosen through setUseUncalibratedMagnetometer updates the
+            // mag fields; events from the other one change no state.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_MAGNETIC_FIELD:
+                    if (useUncalibratedMagnetometer) {
+                        break;
+                    }
                     magX = event.values[0];
                     magY = event.values[1];
                     magZ = event.values[2];
                     magReady = true;
                     logString += "Mag updated: x:" + magX + " Y:" + magY + " Z:" + magZ;
 
+                    break;
+
+                case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                    if (!useUncalibratedMagnetometer) {
+                        break;
+                    }
+                    // values[3] to values[5] hold bias estimates and are deliberately not applied.
+                    magX = event.values[0];
+                    magY = event.values[1];
+                    magZ = event.values[2];
+                    magReady = true;
+                    logString += "Uncalibrated mag updated: x:" + magX + " Y:" + magY + " Z:" + magZ;
                     break;
 
                 case Sensor.TYPE_ACCELEROMETER:
